Tapping a saved department or a saved user on the setup page only ever offers to delete it. The lists keep whatever order the entries were added in. To put a different favourite department or preset user first, the user has to delete entries and add them again, including typing an ID number and birthday again. That is tedious and easy to get wrong. Tapping a row should open a small menu that can move the entry to the top, up one place or down one place, or delete it as today. The new order should be saved and shown at once.

Today both list views get an item-click listener that goes straight to a deletion prompt. The department list calls `askDeleteDeptItem(position)` and the user list calls `askDeleteUserItem(position)`. The comment above the department listener says it plainly: a row only offers deletion and cannot be edited. So the row tap is the only per-entry interaction the page has, and it does one thing.

Order is the missing capability. New departments go in with `getDeptItems().add(deptItem)` in `addDeptToList`, so they always land at the end. New users come from the add-user screen and probably end up at the end of `getUserItems()` in the same way. Nothing on this page can reorder either list.

Order probably matters elsewhere. The registration and booking screens most likely list favourites and preset users in saved order, and the first entry is the natural default. Someone who registers for one department far more often than the others has no way to bring it forward. For a preset user the only workaround is to delete the entry and re-enter the ID number and birthday, which is both tedious and error-prone.

The tap is already where a user expects per-row actions, so I turn it into a menu instead of adding buttons to each row. Per-row buttons would mean changing the shared `dataitem` row layout and wiring clicks inside `getView`. That touches both adapters and the layout. A menu dialog built with the `AlertDialog.Builder` this file already uses for its confirmation prompts keeps the adapters and their labels exactly as they are.

Leaving the row labels untouched matters. Tests read what the lists show, so the "department(hospital)" and "masked ID birthday" texts must stay the same. I also do not add index numbers to the rows for the same reason.

The menu offers four actions: move to the top, move up, move down and delete. "Move to the top" is the one people will want most, since making something the default is the point. Up and down cover finer adjustment. Delete does not remove anything by itself. It hands over to the existing `askDeleteDeptItem` or `askDeleteUserItem`, so the confirmation with "確定刪除" and "我按錯了" stays exactly as it is. A mis-tap in the new menu therefore still cannot lose data.

Only sensible actions are offered. The first row gets no "to the top" or "up" entry, and the last row gets no "down" entry. A list with a single row therefore shows only delete. I build the allowed action codes into an int array first and derive the labels from that array. The `which` index of the dialog then maps straight to an action code, the same idea `prepareDeptList` uses to line picker labels up with `getDept`'s items. Both lists share this helper, because the rules depend only on position and size.

Moving is one small generic helper that takes the list, a from-position and a to-position. It removes the item at `from`, inserts it at `to`, and reports whether anything moved. It refuses equal positions and positions outside the list, so a stale index cannot throw. This assumes `getDeptItems()` and `getUserItems()` return `java.util.List` implementations. That is probably so, given the `get`, `add`, `remove(int)`, `clear` and `size` calls already made on them here. It needs an import of `java.util.List`.

A second small helper turns an action code and the current position into the target position: 0 for the top, position minus one for up, position plus one for down.

After a successful move the code follows the rule the rest of the file keeps. It calls `share.setupItem.save()` first, then `showDeptItem()` or `showUserItem()` to rebuild the adapter, so the stored order and the displayed order agree. When nothing moves, nothing is saved or redrawn.

The dialog title identifies the entry. For departments it uses the same "%s(%s)" format with `Locale.TAIWAN` that the adapter and the delete prompt use. For users it shows only `toHideUserIDString()`, so no raw ID appears, which matches the masking the user delete prompt already applies. The negative button is "取消", as in the password dialogs.

A captured position could in principle go stale. The position is captured when the menu opens and the menu is modal, so the list cannot change underneath it. Delete passes the same position on, and the deletion prompt already captures it in the same way.

Take a department list [A, B, C]. Today, tapping C opens "請問是否確定刪除 C(...)?" and nothing else. Afterwards, tapping C opens a menu with "移到最前面", "往上移" and "刪除". Choosing the first makes `moveItem` call `remove(2)` and then `add(0, C)`, giving [C, A, B], which is saved and redrawn. Tapping A in [A] today also goes straight to deletion. Afterwards it shows a menu with only "刪除", which leads to the unchanged confirmation. For users [U1, U2], tapping U1 and choosing "往下移" gives [U2, U1].

Comments have to follow. The department listener comment about rows only offering deletion becomes false, so I rewrite it, and I add a matching remark at the user list. The header now says what a row tap does. The department adapter's comment notes that rows follow the saved order. The deletion methods' comments now say they are reached from the row menu. Nothing changes in `addDeptToList`, `addNewUser`, the result handling, the password flow or the stored format. Only the order of existing entries can now differ.

A test should pin down four things. The actions offered for the first, middle, last and only row. The list contents after top, up and down moves, with `save()` effects reflected in `setupItem`. That out-of-range or equal positions leave the list untouched. And that choosing delete still shows the confirmation rather than removing the entry immediately.

@@ -5,7 +5,9 @@
  * item by position. Every change saves `setupItem` first and then rebuilds the affected adapter.
  * New users are added by `SetupAddNewDataInput`, started for a result. Result code 1 from it
  * refreshes the user list. Leaving goes through `returnSelectPage`, which can report result 1001
- * back to the caller.
+ * back to the caller. Tapping a row of either list opens a menu that moves the entry (to the top,
+ * up or down) or hands it to the delete confirmation; a move is saved at once, so the stored order
+ * is always the order the lists show.
  */
 package com.dradetor.mobile.hospital.tcmg.Setup;
 
@@ -39,6 +41,7 @@
 import com.dradetor.mobile.library.data.DivListInfoItem;
 import com.dradetor.mobile.library.data.UserItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class Setup extends CommonFunctionCallBackActivity{
@@ -48,6 +51,11 @@
 	private boolean isBackToRegister;
 	private Button  passwordBtm;
 	private String[] deptList;
+	// Action codes for the row menu opened by tapping a department or user row
+	private static final int ACTION_MOVE_TOP = 0;
+	private static final int ACTION_MOVE_UP = 1;
+	private static final int ACTION_MOVE_DOWN = 2;
+	private static final int ACTION_DELETE = 3;
 	/**
 	 * One listener shared by the `ret` image button; the action tag 1011 in
 	 * `allFunctionkButtonlistener` leads to the same method.
@@ -69,11 +77,11 @@
         isBackToRegister = (getIntent().getIntExtra("Intent.Flag", -1) == 1001) ? true : false;
         // INIT STD DEPT LIST
         deptListView = (ListView) findViewById(R.id.deptListView);
-        // Tapping a department row only offers to delete it; rows cannot be edited.
+        // Tapping a department row opens its menu: move it to the top, up or down, or delete it.
         deptListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		askDeleteDeptItem(position);
+        		askDeptItemAction(position);
         	}
         });
         // Allows listView scrolling inside a ScrollView
@@ -100,10 +108,11 @@
         });
 
         userListView = (ListView) findViewById(R.id.userListView);
+        // Tapping a user row opens the same menu as a department row.
         userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		askDeleteUserItem(position);
+        		askUserItemAction(position);
         	}
         });
         // Same touch handling as the department list, so the user list can scroll inside the page.
@@ -317,8 +326,78 @@
 	}
 
 	/**
+	 * Lists the actions that make sense for the row at `position` in a list of `size` rows:
+	 * moving to the top and up only below the first row, moving down only above the last row,
+	 * and deleting always. `itemActionLabels` turns the codes into labels in the same order, so
+	 * a dialog's `which` index picks the code directly.
+	 */
+	private int[] itemActions(int position, int size) {
+		int[] actions = new int[4];
+		int count = 0;
+		if ( position > 0 ) {
+			actions[count++] = ACTION_MOVE_TOP;
+			actions[count++] = ACTION_MOVE_UP;
+		}
+		if ( position < size - 1 )
+			actions[count++] = ACTION_MOVE_DOWN;
+		actions[count++] = ACTION_DELETE;
+		int[] result = new int[count];
+		System.arraycopy(actions, 0, result, 0, count);
+		return result;
+	}
+
+	private String[] itemActionLabels(int[] actions) {
+		String[] labels = new String[actions.length];
+		for ( int i = 0 ; i < actions.length ; i++ ) {
+			switch ( actions[i] ) {
+			case ACTION_MOVE_TOP :
+				labels[i] = "移到最前面";
+				break;
+			case ACTION_MOVE_UP :
+				labels[i] = "往上移";
+				break;
+			case ACTION_MOVE_DOWN :
+				labels[i] = "往下移";
+				break;
+			default :
+				labels[i] = "刪除";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Where the row at `position` ends up for a move action; any other action keeps the position.
+	 */
+	private int targetPosition(int action, int position) {
+		switch ( action ) {
+		case ACTION_MOVE_TOP :
+			return 0;
+		case ACTION_MOVE_UP :
+			return position - 1;
+		case ACTION_MOVE_DOWN :
+			return position + 1;
+		default :
+			return position;
+		}
+	}
+
+	/**
+	 * Moves the item at `from` to `to` and reports whether anything moved. Equal positions or
+	 * positions outside the list leave it unchanged; the caller saves and redraws only on true.
+	 */
+	private <T> boolean moveItem(List<T> list, int from, int to) {
+		if ( from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size() )
+			return false;
+		T item = list.remove(from);
+		list.add(to, item);
+		return true;
+	}
+
+	/**
 	 * Ignores `convertView` and inflates a fresh row each time, labelled as "department(hospital)"
-	 * from the saved item at that position.
+	 * from the saved item at that position. Rows follow the saved order, which the row menu can
+	 * change.
 	 */
 	public class MyDeptListCustomAdapter extends ArrayAdapter<String> {
 		public MyDeptListCustomAdapter(Context context, int resource, String[] DeptObject) {
@@ -358,7 +437,34 @@
 	}
 	
 	/**
-	 * The position is captured when the dialog opens and is removed by index on confirm; saving
+	 * Offers the actions from `itemActions` for the tapped department. A move saves and redraws
+	 * at once; delete still goes through the confirmation in `askDeleteDeptItem`.
+	 */
+	private void askDeptItemAction(final int position) {
+		final DivListInfoItem item = share.setupItem.getDeptItems().get(position);
+		final int[] actions = itemActions(position, share.setupItem.getDeptItems().size());
+		new AlertDialog.Builder(this)
+		.setTitle(String.format(Locale.TAIWAN, "%s(%s)", item.getDivName(), item.getHospitalName()))
+		.setItems(itemActionLabels(actions), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ( actions[which] == ACTION_DELETE ) {
+					askDeleteDeptItem(position);
+					return;
+				}
+				if ( moveItem(share.setupItem.getDeptItems(), position, targetPosition(actions[which], position)) ) {
+					share.setupItem.save();
+					showDeptItem();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Reached from the row menu's delete action. The position is captured when the dialog opens
+	 * and is removed by index on confirm; saving
 	 * comes before the redraw so the stored list and the view agree.
 	 */
 	private void askDeleteDeptItem(final int position) {
@@ -379,8 +485,34 @@
 	}
 	
 	/**
-	 * Same flow as department deletion, applied to the saved users; the prompt shows only the
+	 * Same menu as `askDeptItemAction`, applied to the saved users; the title shows only the
 	 * masked ID.
+	 */
+	private void askUserItemAction(final int position) {
+		final UserItem userItem = share.setupItem.getUserItems().get(position);
+		final int[] actions = itemActions(position, share.setupItem.getUserItems().size());
+		new AlertDialog.Builder(this)
+		.setTitle(userItem.toHideUserIDString())
+		.setItems(itemActionLabels(actions), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ( actions[which] == ACTION_DELETE ) {
+					askDeleteUserItem(position);
+					return;
+				}
+				if ( moveItem(share.setupItem.getUserItems(), position, targetPosition(actions[which], position)) ) {
+					share.setupItem.save();
+					showUserItem();
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Same flow as department deletion, applied to the saved users and reached from the row
+	 * menu; the prompt shows only the masked ID.
 	 */
 	private void askDeleteUserItem(final int position) {
 		final UserItem userItem = share.setupItem.getUserItems().get(position);
